The paging test in the video feed suite checks only how many rows the feed holds after the 13 extra videos are added: 16 plus the footer. A feed that repeated one video at the page break and dropped another, or that showed the videos out of order, would pass just the same. The test should also check which videos appear and in what order. The newest added videos should come first, newest at the top. The second page should pick up exactly where the first stopped. No video should appear twice, and the seeded videos should follow at the end.

Today the second half of feedPlaysPagesAndLoadsMore seeds 13 travels for a freshly logged-in author, each with the next db.seq value. It opens a new feed, swipes past the tenth row and waits until the adapter count goes above 11. It then swipes on the last video until the footer reads "没有更多了", and asserts a count of 16 + 1. Every check there is about counts. The count cannot tell a correct second page from one that overlaps the first by a row and skips another. It also cannot catch a reversed order.

To check identity I need something per row that names its travel, and the rows give only text views. The descriptions of the added videos are "短片0" to "短片12". The seeded rows' descriptions are not all known here, and nothing guarantees they are distinct. A better handle is already in use. The second test taps a row's tv_desc and reads the travel id from the started intent's "keytid" extra, getting "t2007" for row 0. The started helper returns exactly that intent and clears it from the queue. So a small helper can walk every video row in adapter order, tap its description and collect the keytid values. It skips the last adapter item, because the file's own comments say the footer is always last. Tapping works in this part of the test, because the author is logged in by then. The comment tap already showed that the logged-in paths open their screens rather than LoginActivity.

For an expectation I need the ids of the added travels. The seeding loop builds each Db.Travel with t.travelID = Db.newId(). I collect those into a list, in creation order, inside the same synchronized block. travelID is probably a String, since it is compared against keytid strings such as "t2007" elsewhere. The feed is described as "the newest videos", and each added travel gets a higher seq than all before it. So the expected order is probably the added list reversed, followed by the three seeded rows. The second test already pins two of those: t2007 at position 0 of the seeded feed, and t2003 at position 2. Those become positions 13 and 15 of the full list. Position 14 belongs to another author whose id the file never names, so I leave it unchecked. The distinct-count check still covers it.

Take the added list as a0 to a12 in creation order. The first page shows ten rows, because the second-page wait uses the threshold 11, meaning ten rows plus the footer. So rows 0 to 9 should be a12 down to a3, and row 10, the first row of the second page, should be a2. Under the present lines, a second page that started again at a3 would still end with 17 items if it dropped one seeded row. Under the new lines, that same feed fails the check on row 10. I place the check right after the second page arrives, which is where the page break is freshest.

At the end, after the count of 16 + 1, the full id list must hold 16 distinct values. Its first 13 entries must equal the added ids reversed, entry 13 must be "t2007" and entry 15 "t2003". A HashSet gives the distinct count. Collections.reverse on a copy gives the expected head. subList(0, 13) compares the head with a single List equality, so a failure shows both lists.

One edge case is that the walk scrolls to the last video, which is the spot that triggered load-more before. But item only calls scrollToPosition and idles. It does not swipe, and the swipe is what asks for more. Even if a request fired, the server has nothing left, and the footer already says so. I run the walk after the final count assertion, so that assertion keeps its present meaning. Each tap also stops the intent from lingering, because getNextStartedActivity consumes it.

The first, logged-out half of the test is left as it is. Tapping descriptions there would depend on behaviour this file never establishes for a logged-out user. The new helper reuses item and started, so any failure to lay out a row throws just as item does now.

The remaining work is four imports from java.util: ArrayList, Collections, HashSet and List. The helper goes beside the other row readers, and it gets a short comment explaining the footer exclusion.

@@ -43,6 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Db;
@@ -97,6 +101,18 @@
         // The row's context is the hosting activity. Robolectric takes the intent off its queue,
         // so each call sees only what this tap started, or null.
         return shadowOf((Activity) item.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The travel ids of the feed's videos in adapter order, read from the detail screen that each
+     * row's description opens. Only works logged in, where that tap opens the detail.
+     */
+    static List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        // The last adapter item is the footer, which has no description to tap.
+        for (int pos = 0; pos < rv.getAdapter().getItemCount() - 1; pos++)
+            ids.add(started(item(rv, pos), R.id.tv_desc).getStringExtra("keytid"));
+        return ids;
     }
 
     /** A finger drawn up the list. */
@@ -153,11 +169,14 @@
 
         Db.User author = ReleaseTravelTest.login("拍视频的人"); // 13 videos more, gone with their author after the test
         Db db = TestHost.server().db();
+        // The ids of the added travels, oldest first, for checking the feed's order later.
+        List<String> added = new ArrayList<>();
         // The Db is changed under its own lock, as rel also reads it.
         synchronized (db) {
             for (int i = 0; i < 13; i++) {
                 Db.Travel t = new Db.Travel();
                 t.travelID = Db.newId();
+                added.add(t.travelID);
                 t.UID = author.UID;
                 // Each new travel has a chained title and description and gets the next db.seq
                 // value. All of them point at the same video file.
@@ -174,6 +193,9 @@
         // Ten rows and the footer make 11 items, so a count above 11 means the second page has
         // arrived.
         TestHost.await("the second page", () -> all.getAdapter().getItemCount() > 11);
+        // Newest first, the first page ends with the fourth oldest added video, so the second page
+        // must start with the third oldest: nothing skipped or repeated at the page break.
+        assertEquals(added.get(2), started(item(all, 10), R.id.tv_desc).getStringExtra("keytid"));
         // The last video sits just before the footer. Swiping there asks for a third page, which
         // is empty.
         item(all, all.getAdapter().getItemCount() - 2);
@@ -181,6 +203,15 @@
         TestHost.await("the end of 16", () -> "没有更多了".equals(text(item(all, all.getAdapter().getItemCount() - 1), R.id.footer_hint)));
         // The total is 16 videos (3 seeded and 13 added) plus the footer.
         assertEquals(16 + 1, all.getAdapter().getItemCount());
+        // Beyond the count, every video shows once, the added ones newest first, then the seeded
+        // ones with t2007 on top and t2003 last.
+        List<String> ids = ids(all);
+        assertEquals(16, new HashSet<>(ids).size());
+        List<String> newestFirst = new ArrayList<>(added);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, ids.subList(0, 13));
+        assertEquals("t2007", ids.get(13));
+        assertEquals("t2003", ids.get(15));
     }
 
     /** Logged in: like and unlike, follow the author, open comments, author, detail and avatar. */
